When the load in one of the connect-and-load tests does not finish within its minute, the failure shows the text the loading mask had before the wait began. That is always the starting point, never the step where the load stopped, so a relay or Bluetooth stall cannot be told from a connection that never got going. A timed-out load should fail with the mask text as it stands after the wait, along with how far the console had got. Both the Wi-Fi and the Bluetooth test need this, and everything they check today must still be checked.

Both tests decide whether the load finished with a single assertTrue. Its first argument is mask.getText().toString() and its second is the call to EffectorLaunch.await, with a limit of 60000. Java evaluates arguments from left to right, so the message string is fixed before the wait starts. The condition inside the lambda does read the mask afresh each time, so pass and fail are decided correctly. Only the explanation is wrong, and it is wrong every time the wait runs out.

Take a mask that says "A" when the activity opens, moves on to "B", and stays there. Under the present lines the message is captured as "A", the minute passes, await returns false, and the test fails with "A". A load that never leaves "A" fails with exactly the same text. The two cases have different causes, and the one thing written to separate them cannot do so.

The smallest cure is to hold the result of the wait in a local and read the mask afterwards. I want that as the core, but the same expression stands in both tests, and repairing it twice invites the next test to copy the old shape. One helper that finds the mask, waits, and then reports puts the order of evaluation in a single place. The completion text and the time limit are also written out in both tests, so they become constants beside it.

Swapping the check for an assertEquals on the mask text after the wait is tempting, since it would print expected against actual. I decide against it because it changes what is tested: the mask could move on between the moment the condition holds and the second reading, and a good load would then fail. The boolean from await has to stay the only judge, with the later reading used purely for the message.

The mask text alone is still thin, because it is whatever the screen chooses to show. The Wi-Fi test already knows how to get more out of the stand-in console: it walks device.received(), picks the frames whose byte 6 is 0x0D, and collects byte 4 as the block number. That walk happens only after the load has succeeded, which is the moment nobody needs it for diagnosis. If I move it into a method of its own, the sequence check and the failure report can share one definition of a block read.

With that, the message can carry the mask text before and after the wait, the number of frames received, and the blocks read. For the mask that goes from "A" to "B" while the console gets four frames, two of them reads of 0x10 and 0x11, the failure becomes: mask went from "A" to "B", 4 frames received, blocks read: [0x10, 0x11]. Zero frames says the link never carried anything. Some frames with an empty list says the load stopped before the first block. I keep the opening text because two equal texts are themselves a finding.

Block numbers go into the message as hex, since that is how the tests spell them. The mask with 0xFF has to stay in the extraction: byte 4 of a read of 0x9C is -100 as a Java byte, and only after masking does it become 156 and print as 0x9C. I pass Locale.ROOT to the formatting so that the text does not lean on the default locale of the machine.

The report should be built only when the wait has failed. The Bluetooth test does not look at the received frames at all today, and a successful run over SPP should not start depending on their shape just to prepare a message nobody reads. So the helper branches on the result and calls fail, instead of handing an eagerly built string to assertTrue. Both uses of assertTrue go away with this, so its static import gives way to the one for fail.

On the failing path the extraction does index byte 6 of every frame. The Wi-Fi test already does this for everything the relay delivers, and the frames over SPP probably have the same layout, since the same console class serves both links. I leave the condition as it is and add no length test, because that would quietly alter what the sequence check accepts.

Nothing the tests assert may weaken. The Wi-Fi test keeps the token, the first frame's 0x00, the full order from 0x10 to 0xDC, and the volume of 42. The Bluetooth test keeps its volume check and its closing call. The limit stays at 60000, declared as an int so that it reaches await with the type it has now. I do not add the block order to the Bluetooth test, because whether that order holds there is a separate question.

What deserves pinning down is that the mask is read after the wait, so a short comment at that spot says why. A dedicated test would need a load that stalls on purpose and would sit through the full minute, which is a poor trade for a message. Shortening the limit locally and leaving the console unserved is enough to look at the wording by hand, and both normal loads exercise the helper's passing path.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.jaltevio.commonservice.effect.service.EffectInfoService;
 import cn.com.jaltevio.effector.mvp.ui.activity.MajorActivity;
@@ -29,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectAndLoadTest {
+
+    /** The text of the mask once every block is in. */
+    private static final String LOADED = "数据加载完成!";
+
+    /** How long a load may take before it counts as stalled, in milliseconds. */
+    private static final int LOAD_TIMEOUT = 60000;
 
     @Test
     public void loadsEveryBlockOverTheRelay() throws Exception {
@@ -54,23 +61,54 @@
         device.setBlock(0x0D, block0D);
         try (TcpRelay relay = new TcpRelay(device, LocalServerApplication.server.baseUrl(), TcpRelay.PORT)) {
             ActivityController<MajorActivity> controller = EffectorLaunch.open(EffectorLaunch.wifiBundle());
-            TextView mask = controller.get().findViewById(R.id.mask_str);
-            assertTrue(mask.getText().toString(), EffectorLaunch.await(() -> "数据加载完成!".contentEquals(mask.getText()), 60000));
+            awaitLoaded(controller, device);
             assertEquals("{\"MAC\":\"" + EffectorLaunch.MAC + "\",\"TYPE\":1,\"USERID\":\"token-1\",\"WHO\":\"APP\"}", relay.token());
-            List<Integer> reads = new ArrayList<>();
-            for (byte[] frame : device.received()) {
-                if (frame[6] == 0x0D) {
-                    reads.add(frame[4] & 0xFF);
-                }
-            }
             assertEquals(0x00, device.received().get(0)[4]);
-            assertEquals(Arrays.asList(0x10, 0x11, 0x12, 0x0C, 0x0D, 0x2C, 0x3C, 0x5C, 0x7C, 0x9C, 0xBC, 0xDC), reads);
+            assertEquals(Arrays.asList(0x10, 0x11, 0x12, 0x0C, 0x0D, 0x2C, 0x3C, 0x5C, 0x7C, 0x9C, 0xBC, 0xDC), blocksRead(device));
             assertEquals(42, controller.get().getGlobalEntity().getMusicVolume());
             // the pages keep the cutoffs the console reported
             assertEquals(23.4, controller.get().getGlobalEntity().getCenterOutputEntity().getCenterSingEntity().getHpfPointEntity().getFrequency(), 0);
             assertEquals(23.4, controller.get().getGlobalEntity().getRearOutputEntity().getRearSingEntity().getHpfPointEntity().getFrequency(), 0);
             EffectorLaunch.close(controller);
         }
+    }
+
+    /**
+     * Waits for the mask to say that every block is in. A load that stalls fails with the text
+     * the mask stopped at and with what the console had received by then.
+     */
+    private static void awaitLoaded(ActivityController<MajorActivity> controller, AudioDevice device) throws Exception {
+        TextView mask = controller.get().findViewById(R.id.mask_str);
+        String opened = mask.getText().toString();
+        boolean loaded = EffectorLaunch.await(() -> LOADED.contentEquals(mask.getText()), LOAD_TIMEOUT);
+        if (!loaded) {
+            // read the mask again: the text from before the wait only tells where the load began
+            fail(progress(opened, mask.getText().toString(), device));
+        }
+    }
+
+    /**
+     * How far a load got: the mask before and after the wait, the number of frames the console
+     * received and the blocks it was asked for.
+     */
+    private static String progress(String opened, String current, AudioDevice device) {
+        List<String> blocks = new ArrayList<>();
+        for (int block : blocksRead(device)) {
+            blocks.add(String.format(Locale.ROOT, "0x%02X", block));
+        }
+        return "mask went from \"" + opened + "\" to \"" + current + "\", "
+                + device.received().size() + " frames received, blocks read: " + blocks;
+    }
+
+    /** The blocks the console was asked for, in the order the reads came in. */
+    private static List<Integer> blocksRead(AudioDevice device) {
+        List<Integer> reads = new ArrayList<>();
+        for (byte[] frame : device.received()) {
+            if (frame[6] == 0x0D) {
+                reads.add(frame[4] & 0xFF);
+            }
+        }
+        return reads;
     }
 
     /** Over Bluetooth (type 1): the bonded console is reached by SPP. */
@@ -92,8 +130,7 @@
         bundle.putParcelable("data", bonded);
         bundle.putParcelable("map", bonded);
         ActivityController<MajorActivity> controller = EffectorLaunch.open(bundle);
-        TextView mask = controller.get().findViewById(R.id.mask_str);
-        assertTrue(mask.getText().toString(), EffectorLaunch.await(() -> "数据加载完成!".contentEquals(mask.getText()), 60000));
+        awaitLoaded(controller, device);
         assertEquals(42, controller.get().getGlobalEntity().getMusicVolume());
         EffectorLaunch.close(controller);
     }
